The remaining-earphone tip in the group dialog is built separately by each adapter notification, which must pass both the finished sentence and the count it contains. Make the wording come from one place so text and highlight cannot disagree. The displayed result must stay the same.

Today setRemindEarphoneText takes a finished sentence and a count, and trusts its caller to make them match. Both callers, the adapter's constructor lambda and onEarphoneRemindedCountEnough, load the same string resource, format it with the count, and then pass that count again as the second argument. The listener even reads mListAdapter.remindEarphoneCount twice on one line. Nothing in the signature stops a later caller from formatting one number and highlighting another. In that case indexOf could return -1 and setSpan would get a negative start.

The count is the only thing that varies, so I make it the only parameter and let setRemindEarphoneText load and format the tip itself. I could instead have the listener share a small text-building helper with the lambda, but the function would still accept two values that have to agree. Inside the function the count is also converted to a string twice, once for the search and once for the span's end, so I keep that text in one local. The search and the highlight length then rest on the same value.

Suppose the resource reads "%d left" and the count is 12. At present the caller passes "12 left" and 12, the index is 0, and the span runs from 0 to 2. With the new lines the caller passes 12, the function builds "12 left", and the span is still 0 to 2. For a count of 0 both give "0 left" with a span from 0 to 1. The mismatched pair "12 left" with 5, which the present signature accepts and which yields index -1, can no longer be passed in.

The function is private, so nothing outside the class has to follow. The tip's visibility toggle keeps its place before the text update. The first-occurrence rule for the highlight also stays, so its comment remains true. A test should pin the text and span bounds for a one-digit and a two-digit count, through both adapter notifications.

@@ -49,14 +49,14 @@
     override fun bindView(): View {
         binding.apply {
             mListAdapter = WiTalk9BaseSimpleGroupListAdapter() {remindEarphoneCount ->    //编号按钮通知当前还可分配多少个耳机
-                setRemindEarphoneText(mContext.getString(com.mitedex.commonres.R.string.remaining_earphones_can_be_assigned_tip).format(remindEarphoneCount), remindEarphoneCount)
+                setRemindEarphoneText(remindEarphoneCount)
             }
             mListAdapter.mListener = object :WiTalk9BaseSimpleGroupListAdapter.OnRemindCountListener {   //监听是否耳机分配完了
                 override fun onEarphoneRemindedCountEnough(isEnough: Boolean) {
                     // INVISIBLE rather than GONE keeps the tip's space reserved, so the layout
                     // does not shift as the flag toggles.
                     tipNoRemainedEarphoneTv.visibility = if (isEnough) View.INVISIBLE else View.VISIBLE
-                    setRemindEarphoneText(mContext.getString(com.mitedex.commonres.R.string.remaining_earphones_can_be_assigned_tip).format(mListAdapter.remindEarphoneCount), mListAdapter.remindEarphoneCount)
+                    setRemindEarphoneText(mListAdapter.remindEarphoneCount)
                 }
             }
             val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -79,16 +79,19 @@
         return binding.root
     }
 
-    private fun setRemindEarphoneText(fullTip: String, remainedCount: Int) {
+    private fun setRemindEarphoneText(remainedCount: Int) {
+        val remainedCountText = remainedCount.toString()
+        val fullTip = mContext.getString(com.mitedex.commonres.R.string.remaining_earphones_can_be_assigned_tip)
+            .format(remainedCount)
         val spannableString = SpannableString(fullTip)
         // Colours the first place where the count's digits appear in the formatted text. For a
         // count of 12, the span covers two characters starting at that index.
-        val remainedCntIndex = fullTip.indexOf(remainedCount.toString())
+        val remainedCntIndex = fullTip.indexOf(remainedCountText)
         val separateColor = mContext.getColor(com.mitedex.commonres.R.color.color_FF6B00)
         spannableString.setSpan(
             ForegroundColorSpan(separateColor),	//改变颜色的Span
             remainedCntIndex,						//开始Span的起始位置
-            remainedCntIndex + remainedCount.toString().length,//结束Span的终止位置，也可以用一个int值直接表示
+            remainedCntIndex + remainedCountText.length,//结束Span的终止位置，也可以用一个int值直接表示
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE	//控制从起始位置插入文本时Span是否生效
         )
         binding.remainEarphoneCountTv.setText(spannableString)
